Counts on the member records of a parsed performance summary are awkward to use. Depending on the key and the list, the same count can be text, a Double or something else, so callers have to check types before doing arithmetic, and the last_three and top_three entries need separate code. We want each member record's counts, over_num included, to be readable as whole numbers, and entries of both lists to be readable through one common type. A fraction loses its decimal part, and a missing or unreadable count reads as 0. Existing fields and parsing must stay exactly as they are.

The model is a plain target for Gson: keys map onto public fields, and the header comment says outright that the classes have no logic. That works for names and avatars, which go straight to the screen. It works less well for counts, because a count is something a caller probably wants to add, compare or print as a whole number, and the fields do not deliver it in that form.

The comment on LastThreeBean describes the trouble. A field typed Object takes whatever JSON shape arrives: a String, a Double for any number, a Boolean, a List, a LinkedTreeMap or null. The advice it gives is to check the runtime type before casting. So every caller that wants a number has to write the same small type check, and the model does nothing to help.

TopThreeBean makes it less even. Its c_count is a String, unlike its other count fields and unlike cCount on LastThreeBean. Code written for one list therefore does not carry over to the other, even though both use the same keys. The comment above TopThreeBean says as much: the two classes are unrelated types, so anything handling both lists must treat them separately.

That separation already shows in the program. PerformanceAnnouncementDetailActivity has one setTopThreeData and one setLastThreeData, each taking its own list type. I do not intend to change that screen here, but the model can at least stop forcing the split on code that only needs the counts.

A concrete input helps. Suppose a top_three entry carries a_count 3 and c_count 3, both as bare JSON numbers. Today aCount holds the Double 3.0 and cCount holds the text "3". Turned into text, the first gives "3.0" and the second "3"; for adding, the first needs a cast and the second needs parsing. With the new methods, aCountAsInt() and cCountAsInt() both return 3, and they would do so as well if the JSON had quoted either number.

The obvious alternative is to retype the fields to int. I reject it because Gson would then be stricter at parse time: the MembersBean total_score comment already notes that a decimal value makes parsing throw when the field is an int. One odd count would then cost the whole summary. It would also change the type that existing readers of those fields get. Leaving the fields alone and adding readings beside them keeps both parsing and callers as they are.

Another option is to pull the shared fields up into a base class for both beans. That would give a common type too, but c_count has a different declared type in each, so it could not simply move. An interface holding only the count readings is smaller. I call it MemberCounts, and it has six methods, for s_count, a_count, b_count, c_count, d_count and over_num. Both beans implement it, and each method hands its raw field to one private helper. I keep the interface to abstract methods and put the helper in the outer class, so it does not depend on static or default interface methods being available in the Android build.

The helper, toCount, takes an Object, which is what lets one routine serve both the Object fields and the String ones. A Number is narrowed with intValue. A String goes through Double.parseDouble and is then cast to int. Anything else, null included, gives 0. I go through double for text rather than Integer.parseInt because "3.0" is a likely spelling of a count once some layer has passed it through a floating type, and Integer.parseInt rejects it.

The choice of 0 for missing or unreadable values needs a word. It follows what the header comment says about a primitive field whose key is missing. The cost is that a real zero and an absent count look alike through the new methods. Throwing would be worse for a summary screen, and a boxed result would push null checks back onto callers. Since the raw field remains public, a caller who cares about the difference can still look there, and the interface comment says so.

Fractions lose their decimal part instead of being refused. An aCount of 3.7 reads as 3, and so does the text "3.7", so the two forms agree. Text such as "abc" fails to parse and reads as 0, as does an empty string. A Boolean, a List or a LinkedTreeMap in an Object field also reads as 0. An object or array under c_count in top_three never reaches the helper, because parsing still throws there, and I leave that alone.

MembersBean, the member record nested under a department, has the same situation on a smaller scale. Its over_num is a String right next to an int totalScore. It gets its own overNumAsInt() using the same helper, so an over_num of "4", which today must be parsed by whoever reads it, comes back as 4. It does not implement MemberCounts: the interface is meant for entries that carry all six counts, and filling in zeros for the rest would claim something the data does not say.

Gson should not notice any of this. Its reflective binding works on fields, and I add only methods and an interface, with no new state. The call that parses the announcement content into PerformanceContentModel therefore produces the same field values as before. The names end in AsInt so that they sit clearly apart from the fields; a getter-style name would invite confusion in Kotlin, where it could look like the raw property with a different type.

Some comments have to move with the code. The header can no longer say that the classes have no logic, and the note above TopThreeBean can no longer call the two classes unrelated. The LastThreeBean note keeps its warning about casting, since it still holds for the raw fields, but it should point to the readings for counts. The c_count note stays correct about the field and gains a line saying that cCountAsInt() hides the difference.

A test should parse a small summary and pin down the readings in both lists: a bare number, a quoted number, a missing key, a fraction and unreadable text. It should pass one entry of each bean through a single method taking MemberCounts, which proves the common type does its job. It should also assert that the raw aCount is still a Double and the raw top_three cCount is still "3" after parsing a bare 3, and that over_num on a department member reads as a whole number.

@@ -3,7 +3,8 @@
  * field through @SerializedName. The top level carries a company-wide average and count, plus
  * three lists: one entry per department, and two lists of member records under the keys last_three
  * and top_three. Each department entry nests one MouthSetBean object and its own list of
- * MembersBean. The classes have no logic, so callers read the fields directly after parsing. A key
+ * MembersBean. Callers read the fields directly after parsing; the only logic is in the AsInt
+ * methods of the member records, which give a count as a whole number in whatever form it came. A key
  * missing from the JSON leaves an object field null and a primitive field at zero.
  */
 package com.belvirix.zzsh.oa.performance.model;
@@ -32,6 +33,45 @@
     public List<LastThreeBean> lastThree;
     @SerializedName("top_three")
     public List<TopThreeBean> topThree;
+
+    /**
+     * The counts of one ranked member as whole numbers, so that entries of last_three and
+     * top_three can go through the same code. A fraction loses its decimal part, and a missing or
+     * unreadable count reads as 0. The raw field stays available for telling a missing count from
+     * a real zero.
+     */
+    public interface MemberCounts {
+
+        int sCountAsInt();
+
+        int aCountAsInt();
+
+        int bCountAsInt();
+
+        int cCountAsInt();
+
+        int dCountAsInt();
+
+        int overNumAsInt();
+    }
+
+    /**
+     * Accepts any value Gson can leave in a count field. Text goes through double, so that "3.0"
+     * reads as 3 just as the number 3.0 does.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * One department entry: counts and totals arrive as Strings and need parsing before any
@@ -112,15 +152,22 @@
             public int totalScore;
             @SerializedName("over_num")
             public String overNum;
+
+            /**
+             * Reads over_num by the same rules as MemberCounts.
+             */
+            public int overNumAsInt() {
+                return toCount(overNum);
+            }
         }
     }
 
     /**
      * For the fields typed Object, Gson keeps whatever JSON shape arrives: a String, a Double for
      * any number, a Boolean, a List, a LinkedTreeMap for an object, or null. Check the runtime
-     * type before casting.
-     */
-    public static class LastThreeBean {
+     * type before casting, or use the MemberCounts methods to read a count as a whole number.
+     */
+    public static class LastThreeBean implements MemberCounts {
 
         @SerializedName("id")
         public String id;
@@ -170,13 +217,44 @@
         public String avatar;
         @SerializedName("nickname")
         public String nickname;
-    }
-
-    /**
-     * Uses the same keys as LastThreeBean, but the two classes are unrelated types, so code that
-     * handles both lists must treat them separately.
-     */
-    public static class TopThreeBean {
+
+        @Override
+        public int sCountAsInt() {
+            return toCount(sCount);
+        }
+
+        @Override
+        public int aCountAsInt() {
+            return toCount(aCount);
+        }
+
+        @Override
+        public int bCountAsInt() {
+            return toCount(bCount);
+        }
+
+        @Override
+        public int cCountAsInt() {
+            return toCount(cCount);
+        }
+
+        @Override
+        public int dCountAsInt() {
+            return toCount(dCount);
+        }
+
+        @Override
+        public int overNumAsInt() {
+            return toCount(overNum);
+        }
+    }
+
+    /**
+     * Uses the same keys as LastThreeBean, but the two classes share only MemberCounts, so code
+     * that handles both lists can read the counts through it and must treat the other fields
+     * separately.
+     */
+    public static class TopThreeBean implements MemberCounts {
 
         @SerializedName("id")
         public String id;
@@ -207,7 +285,7 @@
         /**
          * Unlike the other count fields and LastThreeBean.cCount, c_count is a String here: a JSON
          * number becomes its text form, while an object or array under this key makes parsing
-         * throw.
+         * throw. cCountAsInt() hides the difference from callers that only need the number.
          */
         @SerializedName("c_count")
         public String cCount;
@@ -231,5 +309,35 @@
         public String avatar;
         @SerializedName("nickname")
         public String nickname;
+
+        @Override
+        public int sCountAsInt() {
+            return toCount(sCount);
+        }
+
+        @Override
+        public int aCountAsInt() {
+            return toCount(aCount);
+        }
+
+        @Override
+        public int bCountAsInt() {
+            return toCount(bCount);
+        }
+
+        @Override
+        public int cCountAsInt() {
+            return toCount(cCount);
+        }
+
+        @Override
+        public int dCountAsInt() {
+            return toCount(dCount);
+        }
+
+        @Override
+        public int overNumAsInt() {
+            return toCount(overNum);
+        }
     }
 }
